When a certificate arrives as a binder and reading its bytes fails, the parcel quietly ends up with a null certificate. That looks exactly like a parcel that never carried a certificate at all. The failure can be a RemoteException, a null wrapper or null bytes. Code that checks package certificates cannot tell "the sender gave no certificate" from "the sender gave one, but we could not read it". It therefore cannot report or retry the second case. Instances should expose whether a certificate was supplied but could not be obtained. The parcel format must stay as it is.

The binder-taking constructor is the one the creator calls on unparcel. It asks the binder for a wrapper, unwraps it to a byte array and keeps the bytes as ByteArrayCertificateData. Three outcomes leave certificateData null: a null wrapper, null unwrapped bytes, and a RemoteException. The comment next to that code says so on purpose, because construction should not fail. The same null also results when the binder itself is null, which simply means no certificate was sent. Once the constructor returns, the public certificate field is the only trace, so the information about which case happened is gone.

The cause is plain. The constructor collapses two different situations into one value and keeps no record of which one it hit. Callers get a null certificate whenever a binder is supplied and the read yields nothing. Whether that comes from a dead remote process or an empty reply, it looks the same as an absent certificate.

I want a public final boolean, certificateUnavailable, next to the other public final fields. It is true exactly when a binder was supplied but no bytes came back. I am choosing a plain field over other options for a few reasons. The class already exposes everything as public final fields. Throwing from the constructor would break the documented "instead of failing construction" behaviour. It would also make unparcelling fail, and that would be far worse for the framework path through CREATOR. Turning certificate into some sentinel CertificateData would mislead every caller that currently checks for null.

In the binder constructor I keep a local flag, false by default. I set it in the else branch of the bytes check and in the RemoteException handler. That covers the null-wrapper case too, since a null wrapper leads to null bytes. I assign it to the field right after this.certificate. The null-binder path never enters the try, so the flag stays false there. The comment above the binder check should say so. The comment about the three null outcomes also needs a clause saying they mark the certificate unavailable.

The other constructor takes CertificateData directly and never talks to a binder. It sets the flag to false, including when it is handed a null certificate. That is the caller saying "no certificate", not a failed read. Because the field is final, both constructors must assign it, or the class will not compile.

writeToParcel stays untouched. The flag describes what happened in this process while reading a binder, not something the sender knows. Writing it as a new field id would change the SafeParcel layout that CertificateParcelCreator reads with ids 1 to 4, and other readers may rely on that layout. When a copy is unparcelled elsewhere, its flag is computed afresh from its own binder read. I note in the field's doc that it is not parcelled. The creator keeps calling the same four-argument binder constructor with an IBinder, so it compiles and behaves as before. No existing constructor signature changes.

Two examples. Suppose a binder's getBytesWrapper returns null. Today the result is certificate null, and nothing else records it. After the change the result is certificate null with certificateUnavailable true. Now suppose the binder argument is null. Both today and afterwards certificate is null, and the new flag is false. A binder returning valid bytes gives a ByteArrayCertificateData and a false flag in both versions.

A test should pin down these cases. A null binder gives false. A local stub whose wrapper is null gives true. A stub that throws RemoteException gives true, and so does one whose wrapper unwraps to null. A stub returning bytes gives a non-null certificate with the flag false. The CertificateData constructor with null gives false. A parcel round trip should still read back the same four fields. One more edge is worth noting but is left alone: a wrapper that unwraps to something other than a byte array would throw ClassCastException. That behaviour is outside what this change addresses.

@@ -33,8 +33,10 @@
 
     public CertificateParcel(String packageName, @Nullable IBinder certificate, boolean trusted, boolean allowTestKeys) {
         CertificateData certificateData = null;
+        boolean unavailable = false;
         this.packageName = packageName;
-        // A null binder leaves the certificate null.
+        // A null binder leaves the certificate null and is not counted as unavailable: the
+        // sender simply supplied no certificate.
         if (certificate != null) {
             try {
                 // Touches the stub class so it is initialized before the binder is used
@@ -46,7 +48,8 @@
                 IObjectWrapper wrapper = certData.getBytesWrapper();
                 byte[] bytes;
                 // A null wrapper, null unwrapped bytes or a RemoteException all leave the
-                // certificate null instead of failing construction.
+                // certificate null instead of failing construction, and mark it unavailable so
+                // callers can tell a failed read from an absent certificate.
                 if (wrapper == null) {
                     bytes = null;
                 } else {
@@ -54,12 +57,16 @@
                 }
                 if (bytes != null) {
                     certificateData = new ByteArrayCertificateData(bytes);
+                } else {
+                    unavailable = true;
                 }
             } catch (RemoteException e) {
                 certificateData = null;
+                unavailable = true;
             }
         }
         this.certificate = certificateData;
+        this.certificateUnavailable = unavailable;
         this.trusted = trusted;
         this.allowTestKeys = allowTestKeys;
     }
@@ -69,6 +76,13 @@
     public final String packageName;
     public final boolean trusted;
     public final boolean allowTestKeys;
+    /**
+     * True when a certificate binder was supplied but no certificate bytes could be read from it,
+     * because the call failed or returned nothing. The certificate is then null, just as when no
+     * binder was supplied at all; this flag tells the two apart. It is local state only and is
+     * not written to the parcel.
+     */
+    public final boolean certificateUnavailable;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -93,6 +107,8 @@
     public CertificateParcel(String packageName, @Nullable CertificateData certificateData, boolean trusted, boolean allowTestKeys) {
         this.packageName = packageName;
         this.certificate = certificateData;
+        // Certificate data given directly was never read from a binder, so it cannot be unavailable.
+        this.certificateUnavailable = false;
         this.trusted = trusted;
         this.allowTestKeys = allowTestKeys;
     }
